When the body of a stream volume message is too short or otherwise unreadable, the parse fails quietly. The bare exception is logged with no word on which message or field failed. A failure between the two fields leaves the new volume stored but the muted flag at its old value. Afterwards a failed message looks just like a real "volume 0, not muted" request, and callers cannot tell them apart. A failed parse should leave the message consistent and keep a readable reason naming the field and buffer size. Callers and log readers should be able to see that the values are not real.

Today `setData` first lets the shared header parse itself through `super.setData`. It then reads two 32-bit values inside one try block: the new volume first, the muted value second. Each value goes straight into its field through its setter as soon as it is read. Any exception lands in `catch (Exception e){out(e);}`, which hands the raw exception to `out` and then carries on as if nothing happened. The comment on the fields states the consequence: a failed parse reads as volume 0, not muted.

That comment is the weakness. A zero volume that is not muted is a valid instruction the server could really send. So a decoding failure turns into a believable but wrong request to silence the stream. Nothing on the object records that the read went wrong. The only trace is whatever `out` prints for an exception with no context. That output probably says something like an index being out of bounds and gives no hint that it came from the volume message or which field ran short.

There is a second, quieter problem: a partial update. `setNewVolume` runs before the second `getBytes32`. If the buffer holds the four volume bytes but not the four muted bytes, the object ends up with a parsed volume and a default muted value of 0. That mix never appeared on the wire. It is also worse than both fields staying at their defaults, because it looks more convincing.

My approach has three parts. First, read both values into locals and store them only once both reads have succeeded, so the pair is always updated together or not at all. Second, keep a boolean saying whether the body was read in full. Third, keep the exception that describes the failure. That exception wraps the original one and carries a message naming the message type, the function id in hex, the field being read when it broke, and the length of the buffer. A local string that switches from "NewVolume" to "Muted" between the two reads tracks which field was in progress. `out` then gets this wrapped exception instead of the bare one, so the log gains context without losing the original cause or stack trace.

I considered rethrowing instead of logging. The file's style, and probably its base class, reports problems through `out` and keeps going. `RDPDynamicChannelTSMF` creates these messages with `new OnStreamVolumeMessage(getRDPSession())` and then routes them by `instanceof`. Throwing from `setData` would change what that channel sees, and it may not be prepared to handle it. Keeping the swallow-and-report behaviour but recording the outcome on the object is the compatible option. A caller that wants to skip a broken volume message can ask for the flag, and one that does not care keeps working exactly as before.

I also considered checking the buffer length before reading. That would need the current position from the `Counter`, and the file never asks the counter anything directly. It only passes it to `super.setData` and `getBytes32`. Rather than guess at that API, I let `getBytes32` fail the way it already does and attach the context afterwards. I guard the buffer length in the message with a null check only so that building the message can never throw a second exception inside the catch block.

Both the flag and the stored error are reset at the start of the body parse, after the header call. A reused object therefore never reports an older result. The header call itself stays where it is and keeps its own handling. Whatever it does on failure is up to the superclass.

For the accessors, I add a getter for whether the body was parsed and one for the stored failure. Both names are new, so nothing existing is affected. `getNewVolume`, `getBMuted` and their setters keep their signatures. I give the two getters short doc comments saying that after a failed parse the value is left as it was, which for a freshly built message is 0, and pointing to the flag. I also rewrite the comment on the fields, since "a failed parse reads as volume 0, not muted" is only half the story once the flag exists. The `setData` javadoc gains two lines on the all-or-nothing behaviour, and the existing Russian lines stay as they are.

In `toString`, I append the failure message only when a parse error is stored. A message that was never parsed has no error, and neither does one that was built for display or filled through the setters, so its text stays exactly as today. Only messages that actually failed gain the extra part. That puts the failure into any trace that already prints these messages, without a separate logging step.

Two examples show the difference. A body whose first value is 50 and second is 1 gives NewVolume 50 and Muted 1 both before and after the change, and the new flag is true with no error stored. A body cut off after the volume bytes, where `getBytes32` probably throws when asked for the muted value, gives NewVolume set and Muted 0 under the current code, plus an unlabelled exception from `out`. Under the new code both fields stay at their previous values, 0 and 0 for a new object. The flag is false. The stored error reads "OnStreamVolume (FunctionId=0x0000010F): cannot read field Muted from a buffer of" followed by the buffer length and "bytes", with the original exception as its cause.

Edge cases to keep in mind: a null buffer will probably already fail inside `super.setData` or on the first read. If it fails on the first read, the catch path produces a message saying zero bytes and the field "NewVolume". A muted value that is nonzero but not 1 is still passed on raw, and the comment about that stays next to the second read. The function id in the message comes from `getFunctionId()`, so it cannot drift from the value the class already reports.

A test should feed a complete body and check both values and a true flag. It should feed a body missing the last four bytes and check that the volume did not change, the flag is false, and the error message names "Muted". It should also feed an empty body and check that the error names "NewVolume". A last check should confirm that `toString` on a successfully parsed message contains no parse error text.

@@ -28,10 +28,17 @@
 public class OnStreamVolumeMessage extends SharedMessageHeaderPresentationId
 {
 	/**
-	 * Both fields stay 0 until setData reads them, so a failed parse reads as volume 0, not muted.
+	 * Both fields stay 0 until setData reads them. A failed parse leaves both untouched, so
+	 * volumeParsed and parseError must be checked to tell a real volume of 0 from missing data.
 	 */
 	int newVolume = 0;
 	int bMuted = 0;
+	
+	/** True only after setData has read both New Volume and Muted from the buffer. */
+	boolean volumeParsed = false;
+	
+	/** Reason the last setData call failed, or null if it succeeded or was never called. */
+	Exception parseError = null;
 	
 	public OnStreamVolumeMessage (RDPSession rdpSession)
 	{
@@ -61,6 +68,8 @@
 	}
 
 	/** Получение структуры API из массива байт - простые поля .
+	 * Both body fields are read before either is stored, so a truncated message never leaves
+	 * New Volume set while Muted keeps its old value. On failure the cause is kept in parseError.
 	 * @param b : массив исходных байт
 	 * @param counter : указатель на текущий байт, с которого берутся данные 
 	 */
@@ -70,14 +79,31 @@
 		// The header is read before the body so the counter starts at the New Volume field.
 		super.setData (b, counter);
 		
+		volumeParsed = false;
+		parseError = null;
+		
+		// Name of the field being read, so a failure can say where the body ran out.
+		String field = "NewVolume";
+		
 		try
 		{
-			setNewVolume (getBytes32 (b, counter, true));
+			int volume = getBytes32 (b, counter, true);
+			field = "Muted";
 			// Muted is kept as the raw 32-bit value; any nonzero value is passed on unchanged
 			// rather than reduced to a flag.
-			setBMuted (getBytes32 (b, counter, true));
+			int muted = getBytes32 (b, counter, true);
+			
+			setNewVolume (volume);
+			setBMuted (muted);
+			volumeParsed = true;
 		
-		} catch (Exception e){out(e);}
+		} catch (Exception e)
+		{
+			parseError = new Exception ("OnStreamVolume (FunctionId=" + String.format ("0x%08X", getFunctionId())
+					+ "): cannot read field " + field + " from a buffer of "
+					+ (b == null ? 0 : b.length) + " bytes", e);
+			out (parseError);
+		}
 	}
 	
 	@Override
@@ -87,11 +113,19 @@
 		
 		s += TEXT_LINE_SEPARATOR + "NewVolume=" + getNewVolume();
 		s += ", Muted=" + getBMuted();
+		if (parseError != null)
+		{
+			s += ", ParseError=" + parseError.getMessage();
+		}
 		
 		return s;
 	}
 	
 	//*********************************************************************************************************
+	/**
+	 * @return the volume level read by setData; after a failed parse it keeps its previous value
+	 * (0 for a new message), see isVolumeParsed.
+	 */
 	public int getNewVolume()
 	{
 		return newVolume;
@@ -104,6 +138,10 @@
 	}
 
 	
+	/**
+	 * @return the raw Muted value read by setData; after a failed parse it keeps its previous value
+	 * (0 for a new message), see isVolumeParsed.
+	 */
 	public int getBMuted()
 	{
 		return bMuted;
@@ -113,4 +151,20 @@
 	{
 		this.bMuted = bMuted;
 	}
+	
+	/**
+	 * @return true if the last setData call read both New Volume and Muted from the buffer.
+	 */
+	public boolean isVolumeParsed()
+	{
+		return volumeParsed;
+	}
+	
+	/**
+	 * @return the reason the last setData call could not read the body, or null.
+	 */
+	public Exception getParseError()
+	{
+		return parseError;
+	}
 }
